The hotspot polling loop can report that the hotspot is still on when it is already off. After the last of its 1000 passes it waits once more and then answers false without looking again, so a hotspot that goes off during that wait is missed. The answer and the log can also disagree within a pass, because the state is asked for twice. The final answer should reflect the state after the last wait, and every logged state should be the one acted on. The pass count, the wait length and the way callers use the loop stay as they are.

The loop exists to answer one question: has the hotspot gone off? It answers true when HotspotController gives state 0 and false when it gives up. Giving up is the weak spot. The false at the end is a constant, returned once `index < limit` no longer holds, and nothing looks at the hotspot between the end of the last wait and that return.

The resume path shows this most clearly. When the routine pauses, it comes back through case 1, restores `loopIndex` and `loopLimit`, and increments the index because the paused pass has already been checked. That is right for a pause at 4, which resumes at 5 and checks again. A pause at 999 resumes at 1000, though, and with a limit of 1000 the `while` body is not entered at all. The wait has been paid for, and whatever happened during it is thrown away. If the wait completes without pausing, the `++index` at the bottom of the loop leads to the same place.

Take a hotspot that reads non-zero on all 1000 passes and drops to 0 halfway through the wait that follows index 999. Under the present lines the result is false, although the state is 0 when the method returns. With a closing reading after the loop, the same sequence gives true. A hotspot that is still non-zero at that point gives false both before and after, so the meaning of giving up does not change; it just rests on a fresh look.

The second problem sits inside the pass. `getApState()` is called once to build the log text and again in the `if`. The state is outside this code's control and is being polled precisely because it is expected to change, so the two calls can return different values. Suppose the first returns 13 and the second returns 0: the log says 13 and the loop ends with true. In the opposite order the log says 0 and the loop carries on. Either way the log contradicts the decision, which defeats the point of logging each pass.

I treat both as one fault, since in each case the outcome is not tied to the reading it claims to rest on. The remedy is a single small step that reads the state once, logs that value and says whether it is 0. The loop uses it on each pass, and the line after the loop uses it for the closing answer. With the 13-then-0 example, the pass now logs 13 and continues, and the next pass logs 0 and returns true. That is one wait later than today in that narrow case, but the log and the answer finally agree.

I consider simply dropping the wait after the last pass. That would remove the blind stretch, but it would also make the loop give up sooner and would still answer false for a hotspot that goes off within the period covered today. Keeping the wait and using it is the better trade, because the caller already spends that time. Raising the limit to 1001 is no answer either: the extra pass would be followed by its own unchecked wait, so the gap would only move.

Another option is to let the loop run once more with `index <= limit` and leave from the middle before the wait. It works, but it makes the pass count harder to read and forces the resume arithmetic to be thought through again. A closing reading after the loop leaves the loop condition, the counter and the saved fields exactly as they are. Because both the paused and the unpaused route fall out of the same `while`, one line covers both.

The state machine needs no new label. The closing reading does not pause; it is a plain call followed by a return, so nothing has to be saved across it. On resume at 1000 the restored values are enough to skip the loop and land on it. I spell that case out next to the increment, since the existing comment explains only the ordinary one and the last pass is where the behaviour matters most.

Callers see a few differences. A run that uses up its passes makes one more state reading and writes one more log entry, with the same tag and text prefix as the others. Its result can now be true where it was false. Each pass reads the state once instead of twice. The constructor is untouched, so `WifiRepository`, which creates the loop with a null continuation, keeps working without any change. It probably treats a false as a failure to switch off, so fewer wrong falses should only help it, but how it uses the value still has to be checked.

Several comments would become untrue or incomplete. The header says false comes once the passes run out, and the class description says the same in Chinese; both need to mention the final reading. The remark above the last return says it is reached only after every pass saw a non-zero state. That stays true, but it no longer explains the result, so it should say why another look is needed. The note that state 0 matches what closeHotSharing treats as off belongs with the comparison, so it moves along with it.

A test should drive the state from a scripted sequence. The key case is 1000 non-zero readings followed by 0, expecting true, and beside it 1001 non-zero readings, expecting false. Calling `invokeSuspend` with `label` set to 1, `loopIndex` at 999 and `loopLimit` at 1000 should check the resumed route with a single reading. A state that changes on every call should show that the last logged value is always the one that decided the result, and a 0 on the very first reading should still return true at once.

@@ -1,6 +1,8 @@
 /*
- * Polls the hotspot state up to 1000 times, logging it on each pass. It yields true as soon as
- * HotspotController reports state 0, or false once the passes run out. Between passes it hands
+ * Polls the hotspot state up to 1000 times, once per pass, and takes one closing reading after the
+ * wait that follows the last pass. Every reading is logged, and the logged value is the one that
+ * is acted on. It yields true as soon as HotspotController reports state 0, or false if the
+ * closing reading is still non-zero. After each pass that does not end the loop it hands
  * 100L and itself to o0OoO00.ooO0O0oO, and if that pauses, loopIndex and loopLimit keep the
  * counter across the resume.
  */
@@ -22,7 +24,8 @@
 import oo0ooOo.ooO0O0oO.o0OoO00;
 
 /**
- * 每100毫秒轮询一次热点状态，热点关闭时返回true，轮询次数用尽仍未关闭则返回false
+ * 每100毫秒轮询一次热点状态，热点关闭时返回true；
+ * 轮询次数用尽并等待结束后再读取一次状态，仍未关闭则返回false
  */
 @oOOoO_2(c = "", f = "WifiRepository.kt", l = 89, m = "invokeSuspend")
 public final class WifiScanLoop extends ooOo0o_2 implements oO0000O0_2<Object, Object, Object> {
@@ -43,6 +46,21 @@
     public final O00Oo00O_2<oOo0O000_2> create(Object value, O00Oo00O_2<?> completion) {
         o0o0o00O_2.oOOoO(completion, StringDecoder2.decode(new byte[]{}, 120));
         return (O00Oo00O_2<oOo0O000_2>) (O00Oo00O_2) new WifiScanLoop(completion);
+    }
+
+    /**
+     * Reads the hotspot state once, logs that reading and judges it.
+     *
+     * The state can change at any moment, so the logged value and the judged value have to come
+     * from the same call. Asking twice could log a non-zero state and still end with true, or log
+     * 0 and carry on polling.
+     *
+     * @return true for state 0, the same value that closeHotSharing treats as off
+     */
+    private static boolean readHotspotOff() {
+        int apState = HotspotController.INSTANCE.getApState();
+        SpeedNotifier.configLazy.log(StringDecoder2.decode(new byte[]{}, 24), StringDecoder2.decode(new byte[]{}, 174) + apState);
+        return apState == 0;
     }
 
     @Override
@@ -66,7 +84,9 @@
                 o0o0o00O.o0o0o00O_2.ooooooOo(resumeValue);
                 frame = this;
                 // The pass that paused was already checked, so the resumed loop moves on to the
-                // next index: pausing at 4 resumes at 5.
+                // next index: pausing at 4 resumes at 5. Pausing on the last pass, at 999, resumes
+                // at 1000, which leaves no pass to run and goes straight to the closing reading
+                // after the loop.
                 ++index;
                 break;
             default:
@@ -75,10 +95,8 @@
 
         while (index < limit) {
             ooooooOo.oOOoO0OO(index).intValue();
-            SpeedNotifier.configLazy.log(StringDecoder2.decode(new byte[]{}, 24), StringDecoder2.decode(new byte[]{}, 174) + (HotspotController.INSTANCE.getApState()));
-            // State 0 ends the loop early with true, the same value that closeHotSharing treats as
-            // off.
-            if (HotspotController.INSTANCE.getApState() == 0) {
+            // State 0 ends the loop early with true. Any other state leads to the wait below.
+            if (readHotspotOff()) {
                 return ooooooOo.ooO0O0oO(true);
             }
 
@@ -92,8 +110,10 @@
             }
             ++index;
         }
-        // Reached only after every pass saw a non-zero state.
-        return ooooooOo.ooO0O0oO(false);
+        // Reached only after every pass saw a non-zero state. The last pass is followed by a wait
+        // like any other, so a hotspot that turned off during that wait has not been noticed yet.
+        // This closing reading settles the outcome: true for state 0, false for anything else.
+        return ooooooOo.ooO0O0oO(readHotspotOff());
     }
 
     @Override
